Helping a friend's building credits the helper before the server has accepted the help. The XP and coins are added as soon as the request is queued. The two quest actions are counted whenever the server returns any data, even when that answer is false. So a refused or failed help still rewards the player, and the local totals can drift from the server's.

Callers should be able to ask that XP, coins and quest progress be credited only once the server confirms the help. Existing callers must keep today's immediate crediting unless they opt in.

Today `hurry` does two separate things. It hands an `AsyncWork` to `GAME.execute`, whose `start` sends `INTERACTION_HURRY`. If the response carries data, `start` stores the boolean and records two quest actions, `HELP` and `FUNCTION` with the help type. Then, right after `GAME.execute` returns and without waiting for anything, `hurry` calls `UserService.addXP(xp)` and `UserService.addCoin(coin)`. The reward is therefore not tied to the request at all. The comment above the quest block even says plainly that the quest actions count when the data is false.

So there are three outcomes for the server call, and today they are credited unevenly. A null response or null data gives XP and coins but no quest actions. A data value of false gives XP, coins and both quest actions. A data value of true gives the same as false. The only outcome that should earn anything is the confirmed one.

The friend workshop sprite calls the six-argument `hurry`. It may rely on the immediate credit so the numbers on screen move at once, so I don't want to change what that form does. The fix is an option. The existing signature stays and forwards to a new overload with a trailing boolean, `creditOnConfirm`, set to false. With false, everything behaves exactly as now. With true, XP, coins and quest actions are all held back until the server answers true. I keep the three kinds of credit under one flag because they describe the same event, "this help happened". Splitting them would let a caller reproduce the mismatch the task is about.

I considered moving the reward unconditionally into the job and dropping the immediate call. That would silently change what the existing caller sees, and that is not asked for. I also considered adding the XP and coins inside `start`, next to the quest calls. But `start` probably runs off the game thread, and today `UserService.addXP` is only ever called from the calling thread in this method. `done` is the hook that receives the result after `start`, and it is probably invoked back on the game side before the value goes to the `ServiceHandler`. That seems the safer place for the user totals. The quest calls already live in `start`, so I leave them there and only wrap them in a condition: `!creditOnConfirm || result`. That keeps their current timing and thread.

In `done`, the new branch is `creditOnConfirm && data`, followed by the unchanged `return data`. The value passed to the handler is the same as before, so callers of either form still receive true or false as they do now. After `GAME.execute`, the immediate credit moves inside `if (!creditOnConfirm)`. With the default flag the two calls run in the same order as today, and the `done` branch never fires, so nothing is counted twice. With the flag set, exactly one of the two places can credit, never both.

Take a hurry with xp 5 and coin 10 where the server answers false. With the current lines, or the new lines and the flag false, the player gains 5 XP and 10 coins at once, and `HELP` plus the `FUNCTION` action are recorded. With the flag true, `result` is false, the quest block is skipped, `done` sees false, and neither total changes. If the server answers true with the flag on, both quest actions are recorded in `start`, and then `done` adds 5 XP and 10 coins. If the response is null with the flag on, nothing is credited. Today that same case gives the 5 XP and 10 coins anyway.

One edge is `done` receiving a null `Boolean`. The condition checks `creditOnConfirm` first, so the default path never unboxes `data` there. The flagged path unboxes it, but `start` always returns the primitive-backed `result`, so it is false rather than null. A second edge is a job that never reaches `done`, for example if `GAME.execute` drops it. With the flag set the player simply is not credited, which is what confirm-only crediting means. I still have to check whether `AsyncWork` skips `done` when `start` throws. If it does, the flagged mode also gives nothing in that case, which fits.

The class header describes `hurry` as recording two quest actions when the server answers, and the comment above the quest block states they count even for false. Both become incomplete with the flag, so I reword them to describe the two modes. The closing comment next to the deferred credit gets the same treatment. `acceptHurry` is a separate concern and is left alone.

A test should pin down several things. Across the three server outcomes, the default form credits XP and coins once. The flagged form credits nothing for null or false, and credits exactly once for true, with both quest actions appearing only in that case. The handler should receive the same boolean in both modes. It is also worth asserting that with the flag set, nothing is added before `done` runs.

@@ -1,7 +1,8 @@
 /*
  * Sends building-help requests to the server through AsyncWork jobs handed to GAME.execute; each
  * start makes one call, and done returns the boolean result given to the ServiceHandler. hurry
- * asks the server to hurry another user's building and records two quest actions when it answers.
+ * asks the server to hurry another user's building and records two quest actions when it answers;
+ * optionally the xp, coin and quest credit can wait until the server confirms the help.
  * acceptHurry confirms a received help and can apply it to the local building.
  */
 package com.velvitix.minibay.core.service;
@@ -18,6 +19,15 @@
 public class InteractionService {
 
 	public static void hurry(final String userId, final String name, final String userbuildingid, ServiceHandler<Boolean> h, final int xp, final int coin)  {
+		// Defaults to crediting the helper right away, whatever the server answers.
+		hurry(userId, name, userbuildingid, h, xp, coin, false);
+	}
+	
+	/**
+	 * @param creditOnConfirm when true, xp, coin and quest actions are only credited once the
+	 *                        server answers true; when false they are credited as before.
+	 */
+	public static void hurry(final String userId, final String name, final String userbuildingid, ServiceHandler<Boolean> h, final int xp, final int coin, final boolean creditOnConfirm)  {
 		GAME.execute(new AsyncWork<Boolean>(false, h) {
 
 			boolean result = false;
@@ -25,25 +35,34 @@
 			@Override
 			public Boolean start() {
 				BaseResponse response = API.send(APICall.INTERACTION_HURRY, userId, name, userbuildingid);
-				// Quest actions are counted whenever the server sends any data, even if that data
-				// is false.
+				// Without creditOnConfirm, quest actions are counted whenever the server sends any
+				// data, even if that data is false. With it, only a true answer counts.
 				if (response != null && response.data!=null) {
 					result = response.data.getAsBoolean();					
-					// quest
-					QuestService.action(TYPE.QUEST_ACTION.HELP, null);
-					QuestService.action(TYPE.QUEST_ACTION.FUNCTION, TYPE.QUEST_FUNCTION_ACTION.HELP.type + "");
+					if (!creditOnConfirm || result) {
+						// quest
+						QuestService.action(TYPE.QUEST_ACTION.HELP, null);
+						QuestService.action(TYPE.QUEST_ACTION.FUNCTION, TYPE.QUEST_FUNCTION_ACTION.HELP.type + "");
+					}
 				}																
 				return result;
 			}
 
 			@Override
 			public boolean done(Boolean data) {
+				// with creditOnConfirm, exp & coin follow a confirmed help only
+				if (creditOnConfirm && data) {
+					UserService.addXP(xp);
+					UserService.addCoin(coin);
+				}
 				return data;
 			}
 		});
-		// exp & coin
-		UserService.addXP(xp);
-		UserService.addCoin(coin);	
+		// exp & coin, credited right away unless creditOnConfirm
+		if (!creditOnConfirm) {
+			UserService.addXP(xp);
+			UserService.addCoin(coin);	
+		}
 	}
 	
 	public static void acceptHurry(final int iId, ServiceHandler<Boolean> h, final UserBuilding userBuilding) {
